The sign-up screen only honours availability reports for Facebook; a report that any other social option is unavailable is ignored, so users can still tap an option that should not be offered. Every social type should be hidden or shown as reported. The result must follow the option when a country change reorders the buttons, and must never hide an unrelated option.

The SignupOptionAccessibility branch handles only SignupUiEvent.SocialType.Facebook; every other type falls into an empty else. The event already carries both a type and an accessible flag, and findSocialButton already accepts any SocialType, so the limit lies in this branch alone. Whether SignupViewModel emits the event for other types today still has to be checked, but the screen should be ready to apply it.

Simply passing it.type to findSocialButton is not enough, because visibility is set on a button while the option is only a tag on that button. The country observer restyles the buttons, which can move a tag to another slot, and afterwards it asks the view model only for the Facebook check. A hidden slot would therefore stay hidden with a different option in it, and a hidden option could reappear in its new slot. I keep the inaccessible types in a set instead, and derive visibility from that set after each restyle and after each accessibility event. Asking the view model for a check per type would also work, but it needs changes outside this fragment and leaves the wrong buttons visible until the answers arrive.

Take a Snapchat event with accessible = false. Under the present lines it reaches the else branch and nothing changes. Under the new lines the type joins the set, all four buttons are made visible, and then the button tagged for Snapchat is hidden. For a second case, suppose Facebook sits on btnOptionThree and is hidden, and then the country becomes Russia, where its tag sits on btnOptionFour. At present btnOptionThree keeps its hidden state although it now offers something else. With the set, btnOptionThree becomes visible again and btnOptionFour is hidden, even before the Facebook check reports back.

The fallback in findSocialButton also has to go. It returns btnOptionFour for any type that matches none of the first three tags, which is wrong when the buttons are not tagged yet or the type has no button at all. I compare the fourth tag explicitly and return null otherwise, so an unmatched type hides nothing. If an event arrives before the first country value, the type stays in the set and takes effect once the tags are written. An event with accessible = true removes the type, so the latest report wins. One assumption is worth checking in the layout: all four buttons probably start out visible, since the new code makes every button visible unless its type is in the set.

Tests should pin down that an inaccessible event hides exactly one button for each social type, and that a later accessible event restores it. They should also cover a country change while an option is hidden, checking that the hidden state moves with the tag and the old slot reappears. A last case should send an event before any country value, and expect no button to be hidden until the options are bound.

@@ -135,12 +135,19 @@
         subscribeObservers()
     }
 
+    /**
+     * Social types last reported as not accessible. Kept by type rather than by button, because a
+     * new country value can move a type to another slot.
+     */
+    private val inaccessibleTypes = mutableSetOf<SignupUiEvent.SocialType>()
+
     private fun subscribeObservers() {
         socialLandingViewModel.country.observe(viewLifecycleOwner) {
             // Each country value restyles all four buttons. The Facebook check runs afterwards
             // because the restyle can move the Facebook tag to another slot, and the resulting
             // visibility is applied by searching for that tag.
             bindOptionsForCountry(it)
+            applyOptionAccessibility()
             viewModel.checkFacebookOptionAccessibility()
         }
         viewModel.uiEvents.observe(viewLifecycleOwner, OneTimeEventObserver {
@@ -176,16 +183,13 @@
                     finishWithResult(it.isNewUser)
                 }
                 is SignupUiEvent.SignupOptionAccessibility -> {
-                    // Only Facebook accessibility is applied; events for other social types are
-                    // ignored.
-                    when (it.type) {
-                        SignupUiEvent.SocialType.Facebook -> {
-                            // If no button carries the Facebook tag, findSocialButton falls back
-                            // to btnOptionFour, so that button's visibility changes instead.
-                            findSocialButton(SignupUiEvent.SocialType.Facebook).isVisible = it.accessible
-                        }
-                        else -> {}
+                    // The latest event for a social type decides whether its button is shown.
+                    if (it.accessible) {
+                        inaccessibleTypes.remove(it.type)
+                    } else {
+                        inaccessibleTypes.add(it.type)
                     }
+                    applyOptionAccessibility()
                 }
             }
         })
@@ -374,19 +378,28 @@
         }.showIfNeeded(childFragmentManager)
     }
 
-    /** Returns the option button tagged with the given social type, falling back to the last option. */
+    /** Shows every option button except those whose social type is currently inaccessible. */
+    private fun applyOptionAccessibility() {
+        // All buttons are shown first, so a slot that used to hold a hidden type reappears.
+        with(binding) {
+            listOf(btnOptionOne, btnOptionTwo, btnOptionThree, btnOptionFour)
+        }.forEach { it.isVisible = true }
+        inaccessibleTypes.forEach { findSocialButton(it)?.isVisible = false }
+    }
+
+    /** Returns the option button tagged with the given social type, or null if there is none. */
     private fun findSocialButton(
         socialType: SignupUiEvent.SocialType
-    ): View {
+    ): View? {
         // Compares the converted SignupType against each button's current tag. For example, in the
-        // Russia order Facebook's tag sits on btnOptionFour and is reached through the else
-        // branch.
+        // Russia order Facebook's tag sits on btnOptionFour.
         val signupType = toSignupType(socialType)
         return when (signupType) {
             binding.btnOptionOne.tag -> binding.btnOptionOne
             binding.btnOptionTwo.tag -> binding.btnOptionTwo
             binding.btnOptionThree.tag -> binding.btnOptionThree
-            else -> binding.btnOptionFour
+            binding.btnOptionFour.tag -> binding.btnOptionFour
+            else -> null
         }
     }
 }
